The insurance screen's upload button can only open the upload page inside the app. Someone whose documents or sign-in live in their normal browser has no way to continue there. Let the user hold the upload button to open the same page in a browser app of their choice. A normal tap must keep working as now, and an invalid address must give the same message either way.

The click listener on `btnUpload` reads `INSURANCE_URL` from `PreferenceStore`, checks it with `StringUtils.isValidUrl`, and then either navigates through `WebViewDirections.actionToWebView` or shows the `invalid_url` toast. That is the only route to the upload page from this button. No long-click listener is set here, so holding the button and letting go probably counts as an ordinary click and opens the in-app page too. A user who would rather finish the upload in a browser has nothing to choose.

A long press fits because it leaves the tap alone and needs no new view in the layout. It is less discoverable than a second button, but a button would need layout and text work for what is a secondary route. I hand the address over as an `ACTION_VIEW` intent wrapped in `Intent.createChooser`. Starting the bare intent would throw `ActivityNotFoundException` on a device with no matching app, whereas the chooser reports that case itself. The existing `upload_insurance` string, already passed along with the URL to the web view, serves as the chooser title.

Both gestures need the same read, check and toast, and copying those into a second listener would let them drift apart. I therefore move them into one private function that returns the URL, or shows the toast and returns null. Each listener stops on null. The preference is still read at the moment of the gesture, so a value stored after the view is created is picked up by a long press just as it is by a tap. The long-click listener has to return true on both paths, including the invalid one. If it returned false, releasing the button would also fire the click, which would show the toast twice or open the web view behind the chooser.

Take a stored value that `isValidUrl` accepts. At present a tap navigates to the web view with the `upload_insurance` title and that URL, and it does exactly the same afterwards. Holding the button then brings up the chooser for that URL and does not navigate. Now take a stored value such as "not a url", assuming `isValidUrl` rejects it. A tap shows the `invalid_url` toast today and still does, and holding the button shows that toast once and starts no activity.

A test should pin down those four combinations of gesture and validity, and in particular that a long press never navigates to the web view. It should also change the stored value after the view exists and confirm that the next long press uses the new one. One thing still has to be checked outside this screen: whether the upload page works without anything the in-app web view may supply, such as a session. If it relies on that, the browser will probably ask the user to sign in first.

@@ -1,6 +1,8 @@
 package `in`.miberel.gandalf.features.supply
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -109,21 +111,35 @@
         binding.btnClose.setOnClickListener{ navController.popBackStack() }
 
         binding.btnUpload.setOnClickListener{
-            // The URL is read on each click, so a value stored after the view was created is still
-            // picked up.
-            val url = PreferenceStore.getString("INSURANCE_URL")
-            // A URL that fails isValidUrl shows a toast and does not open the web view.
-            if (StringUtils.isValidUrl(url)) {
-                val action =
-                    WebViewDirections.actionToWebView(
-                        getString(R.string.upload_insurance),
-                        url
-                    )
-                findNavController().navigate(action)
-            } else {
-                showToast(getString(R.string.invalid_url))
-            }
+            val url = uploadUrlOrToast() ?: return@setOnClickListener
+            val action =
+                WebViewDirections.actionToWebView(
+                    getString(R.string.upload_insurance),
+                    url
+                )
+            findNavController().navigate(action)
         }
+
+        // Holding the button opens the same page in a browser app instead of the web view. It always
+        // returns true, so that releasing the button does not trigger the click as well.
+        binding.btnUpload.setOnLongClickListener{
+            val url = uploadUrlOrToast() ?: return@setOnLongClickListener true
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // The chooser itself tells the user when no app can open the page.
+            startActivity(Intent.createChooser(browserIntent, getString(R.string.upload_insurance)))
+            true
+        }
+    }
+
+    /**
+     * Returns the stored upload URL, or shows a toast and returns null if it fails isValidUrl.
+     * The URL is read on each call, so a value stored after the view was created is still picked up.
+     */
+    private fun uploadUrlOrToast(): String? {
+        val url = PreferenceStore.getString("INSURANCE_URL")
+        if (StringUtils.isValidUrl(url)) return url
+        showToast(getString(R.string.invalid_url))
+        return null
     }
 
     companion object
